When a live stream fails to start, listeners always get the same generic wrong-key text, even if the server's error push says what went wrong. Pass the server's own reason through, and keep the current text for pushes without a usable reason.

The error branch parses the push into a `LiveStreamingSocketResponse` and then assigns a fixed sentence to `socketResponse.errorMessage` unconditionally. Whatever the payload carried in that field is lost before `SocketLiveStreamingEvents` is built. A host whose stream failed because of, say, a quota limit is therefore told about a wrong key. The field is already parsed, so the information is at hand and only the assignment discards it.

I want the fixed sentence to become a fallback. I keep the result in `errorMessage` instead of adding a second field to the response, because collectors probably read the text from there already and so need no change. The sentence moves unchanged into a constant in the companion object, next to a small function that picks between it and the server's reason. That function takes a nullable string, since Gson can leave a field null when the payload omits it, whatever type the model declares.

A blank reason is as useless as a missing one, so both lead to the fallback. I also trim the reason, because it is meant to be displayed and stray line breaks around it would only disturb the layout. With an `errorMessage` of " Stream quota exceeded ", the present code emits "Due to Wrong key/Other reason live streaming didn't start. Please Check.", while the new code emits "Stream quota exceeded". With no `errorMessage`, or with one of only spaces, both emit the generic sentence. The event type stays `LIVE_STREAMING_ERROR` in every case, and a payload that parses to null still returns early.

Tests should pin down four payloads for this branch: a real reason, a reason with surrounding whitespace, a blank one and an absent one. Two things still have to be checked elsewhere: that no collector compares against the fixed sentence, and that the server's reasons are worded well enough to show to a user.

@@ -116,9 +116,9 @@
                 val socketResponse =
                     Gson().fromJson(socketMessage, LiveStreamingSocketResponse::class.java)
                         ?: return
-                // This fixed text always replaces any errorMessage that came in the payload.
-                socketResponse.errorMessage =
-                    "Due to Wrong key/Other reason live streaming didn't start. Please Check."
+                // A reason that came in the payload is kept; the generic text only stands in when
+                // there is none.
+                socketResponse.errorMessage = streamingErrorText(socketResponse.errorMessage)
                 if (coroutineScope != null && coroutineScope.isActive) {
                     coroutineScope.launch {
                         SocketLiveStreamingEvents(
@@ -134,5 +134,20 @@
     companion object {
         private const val CONSTANT_YT = "yt"
         private const val CONSTANT_FB = "fb"
+        private const val DEFAULT_STREAMING_ERROR =
+            "Due to Wrong key/Other reason live streaming didn't start. Please Check."
+
+        /**
+         * Returns the trimmed [reason] sent by the server, or the generic text when it is missing
+         * or blank. Gson can leave the field null, hence the nullable parameter.
+         */
+        private fun streamingErrorText(reason: String?): String {
+            val trimmedReason = reason?.trim()
+            return if (trimmedReason.isNullOrEmpty()) {
+                DEFAULT_STREAMING_ERROR
+            } else {
+                trimmedReason
+            }
+        }
     }
 }
